Nothing stops the password-recovery screen from sending the same request several times. Each tap on submit that passes the input checks shows another wait prompt and posts another request, even while an earlier one is still pending. A double tap can trigger two recovery requests, two success messages and two success notifications to the view. Only one recovery request should be in flight at a time. A repeated submit should get a short notice instead of a new request. The screen should also be able to tell when a request is pending, for example to keep its button disabled.

Today `submitForgetPassword` does three things in a fixed order. It runs `validateForgetInput(true, ...)`, calls `presenter.showInfo("请稍等")` and then posts the phone, name and code as JSON through `postJson()`. The post is asynchronous, and the method keeps no record that it has started one. Validation is the only gate. Once the input passes, every further call passes it too, because nothing about the input changes while the request is outstanding.

That is the gap. Take a double tap with a valid phone such as 13800000000, a valid code and a valid name. Both calls validate and both show the wait prompt. Both post to `API.forgetPassword()`. If both succeed, `view.onForgetPasswordEditSuccess()` runs twice and "找回密码成功" is shown twice. If the server treats the second request as an error, the user sees success followed by a failure message for the same action. The activity also calls `validateForgetInput(false, ...)` with the trimmed edit-text values, probably to decide whether submit should be enabled. That check says nothing about a pending request, so the button stays live throughout.

I want one pending flag on the presenter. It is raised just before the post leaves and lowered in each of the three callbacks the request can end in: `onSuccess`, `onForceLogout` and `onError`. The presenter already owns the request and all its callbacks, so it is the one place that knows for certain when a request starts and ends. The activity could track it instead, but it only learns of success through `onForgetPasswordEditSuccess` and gets no failure call at all, as the comment in `onError` says. It could never reliably re-enable itself after an error.

When the flag is up, `submitForgetPassword` shows a short toast, "正在提交，请稍候", and returns before anything else happens. I check the flag before validation on purpose. While a request is pending, the user does not need validation messages about input that was already accepted, and the pending state is the more useful thing to report. `presenter.showToast` is already used in this class with a plain string, so the notice matches how the third-field error is shown today. A validation failure returns before the flag is raised, so bad input never leaves the presenter stuck in the pending state.

I also expose the state through a small public read method, `isSubmitting()`, so the view can disable its control while a request is out. I leave `validateForgetInput` alone. Its callers pass a `showMessage` flag and read a boolean that means only "is this input well formed". Folding the pending state into it would change what the activity gets today for the same input, and it would mix two unrelated questions. Keeping them apart lets the view combine them however it likes.

The flag is `volatile`. The response callbacks are probably delivered on the main thread, like the tap that starts the request, but a volatile boolean costs nothing and removes any doubt about visibility if the network layer calls back from elsewhere. I do not make the check-and-set atomic. Two submits racing on different threads is not how a click handler is driven, and an atomic type would be heavier than this presenter needs.

Each callback lowers the flag first, before it touches the view or shows a message. If `onForgetPasswordEditSuccess` leads the view to call back into the presenter, or to read `isSubmitting()`, it already sees the request as finished. A forced logout also counts as an end, because that callback currently only hides loading, and a later session should not inherit a stuck flag. One case stays open: `execute` throwing synchronously before any callback is armed. The network layer probably reports transport failures through `onError` rather than by throwing, so I accept that case rather than wrapping the whole chain.

Here is what changes in practice. A double tap now produces one prompt, one post and one outcome, and the second tap only shows the toast. After an error such as a wrong code, the flag is down again, so fixing the code and tapping again posts a fresh request as before. A single normal submit behaves exactly as today: same prompt, same parameters, same success and failure messages.

Besides the method body, two other spots need attention. The class header comment describes the flow and should mention that only one request may be pending. The comment above `postJson()` says results arrive only through the callback, and it should now also say that the flag is raised there and lowered by whichever callback runs.

A test should fake the request and pin down four things. Two calls to `submitForgetPassword` before any callback produce exactly one post and one toast. After `onError` fires, `isSubmitting()` is false and a new call posts again. The same holds after `onSuccess` and after `onForceLogout`. An invalid phone leaves `isSubmitting()` false and shows `R.string.phone_check` as it does now. It should also confirm that `validateForgetInput(false, ...)` returns the same values whether or not a request is pending.

@@ -2,7 +2,9 @@
  * Sends a password-recovery request once the phone, verification code and third input pass local
  * checks. submitForgetPassword runs validateForgetInput with messages on, shows a wait prompt and
  * posts the three values as JSON. The callback reports success to both the view and the presenter,
- * shows the error message on failure, and only hides loading on a forced logout.
+ * shows the error message on failure, and only hides loading on a forced logout. Only one request
+ * may be pending at a time: a further submit while one is in flight is refused with a short notice,
+ * and isSubmitting lets the view reflect that state, for example by disabling its submit control.
  */
 package app.account;
 
@@ -20,6 +22,12 @@
 
 public class ForgetPasswordPresenter extends com.belletra.ticket.base.BaseRequest<ForgetPasswordView> {
 
+    /**
+     * True from the moment a recovery request is handed to the network layer until one of its
+     * callbacks (success, error or forced logout) runs.
+     */
+    private volatile boolean submitting = false;
+
     public ForgetPasswordPresenter(Object lifecycleTag, ViewCallback viewCallback,
                                    ForgetPasswordView body) {
         super(lifecycleTag, viewCallback, body);
@@ -30,6 +38,12 @@
      */
     public void submitForgetPassword(final String userName, final String password,
                                      final String smp) {
+        // A request is already pending: tell the user and send nothing, so repeated taps do not
+        // post the same recovery request several times.
+        if (submitting) {
+            presenter.showToast("正在提交，请稍候");
+            return;
+        }
         // Bad input ends here with its reason already shown, before any prompt is shown or any
         // request is sent.
         if (!validateForgetInput(true, userName, password, smp)) return;
@@ -42,7 +56,9 @@
         params.put("name", password);
         params.put("validateCode", smp);
         // The post is asynchronous, so this method returns at once and results arrive only through
-        // the callback below.
+        // the callback below. The pending flag is raised here and lowered by whichever callback
+        // ends the request.
+        submitting = true;
         postJson()
                 .url(API.forgetPassword())
                 .params(params)
@@ -51,12 +67,14 @@
 
                     @Override
                     public void onSuccess(BaseData response) {
+                        submitting = false;
                         view.onForgetPasswordEditSuccess();
                         presenter.showMessage("找回密码成功", true, true);
                     }
 
                     @Override
                     public void onForceLogout() {
+                        submitting = false;
                         presenter.hideLoading();
                     }
 
@@ -64,7 +82,9 @@
                     public void onError(final String errorCode, final String errorMsg,
                                         final String requestUrl) {
                         // The second callback argument is the displayed message; the view itself
-                        // gets no failure call on this path.
+                        // gets no failure call on this path, so the flag is cleared here to allow
+                        // a corrected retry.
+                        submitting = false;
                         presenter.showFailure(errorMsg);
                     }
                 });
@@ -98,4 +118,12 @@
         return true;
     }
 
+    /**
+     * Whether a recovery request is currently waiting for its answer. The view can use this to
+     * keep its submit control disabled even while validateForgetInput reports the input as ready.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
